The font copying tests decide everything by whether a "Document fonts" directory exists once the copy has run. A directory left over from an earlier run can therefore make the positive test pass although nothing was copied, or make the negative test fail although the handler behaved. An empty directory also satisfies the positive test. Each test should judge only what its own copy produces, whatever an earlier run left on disk, and the case with fonts should also require that at least one file arrives in the directory. The existing checks must stay.

The tests run a copy and then look at the file system. As the header comment says, the last step is a check whether the fonts directory exists. In testCopyFontsUpperCase that is a single assertTrue on documentFontsDirectory.exists() for "pdf2/Document fonts". Existence is a weak signal here for two separate reasons, and both lie in the test rather than in the handler.

The first reason is time. Nothing in setup removes earlier output; it only builds the shared TestUtility and fails the class if that throws. Whether setTestFile points at a location that survives between runs still has to be checked, but the tests should not depend on the answer. If it does survive, the first successful run creates "pdf2/Document fonts", and from then on exists() is true before the copy even starts. The opposite case suffers too: a stray "pdf1/Document fonts" makes the no-fonts test fail however well the handler behaves now.

The second reason is content. The purpose of the copy is to get fonts next to the document, yet a handler that creates the directory and then copies nothing passes today. So I want two things: a clean starting point for every test, and a positive check that looks inside the directory.

For the clean start I use a JUnit Before method that clears both output directories. Clearing inside each test body would also work, but it would repeat the step and a later test could forget it. Doing it once in setup would be enough for the two current cases, since they use different directories, but running it per test keeps them independent if another case ever reuses one of those paths. An After method is the less reliable choice, because a run that is killed midway never reaches it, and it would also throw away the output someone may want to inspect after a failure.

Files.delete refuses a directory that still has entries, so the removal has to go through the children first. File.listFiles returns null for a path that does not exist or is a plain file, so the null check covers both, and Files.deleteIfExists then does nothing for a missing path. On a fresh checkout the method is therefore harmless. If something cannot be removed, an IOException surfaces and the test errors out, which is better than carrying on over old files. The helper only ever receives the two "Document fonts" paths and the entries beneath them, so the documents and previews are not touched. It is worth confirming that no "pdf2/Document fonts" is kept as a checked-in fixture, although such a fixture would already make the existing assertion meaningless.

Take a leftover "pdf2/Document fonts" holding one old font, and a handler that has stopped copying. Under the present lines exists() is true and the test passes. Under the new ones the directory is gone before the copy, exists() is false, and the original assertion fails as it should. Now take a handler that creates the directory but puts nothing in it: today that passes, while with the new check listFiles returns an empty array, no regular file is found, and the test fails with a message giving the directory path.

I keep the content check modest. It asks for at least one regular file directly inside the directory, which is probably where the handler places fonts. I don't pin a file name, a count or a minimum size, because the fixtures may well be tiny or empty placeholder files, and a stricter demand would test the fixture rather than the copy. A subdirectory alone does not count, since isFile is false for it.

The existing existence assertion stays in front of the new one, so a missing directory and an empty one fail at different points. The class name and the public test methods stay as they are, so the AllTests suite that lists this class keeps working. The header comment describes the sequence each test follows, so it has to mention the clearing step and the extra check as well.

@@ -4,7 +4,9 @@
  * returned by setTestFile as a path for the .idml file and for the preview directory, and builds
  * an InDesignPreviewFilesCollector over that preview directory. It then passes the collector, the
  * same directory and null as the third argument to copyFontsFromPreviewDirectory. Last, it checks
- * whether the fonts directory exists. The TestUtility is shared by all tests and built once before
+ * whether the fonts directory exists and, where fonts are expected, that it holds a file. Fonts
+ * directories left by an earlier run are removed before each test, so only the test's own copy
+ * counts. The TestUtility is shared by all tests and built once before
  * any of them runs.
  */
 package com.calrario.xtmcommon.tmapi.filegeneration;
@@ -15,10 +17,13 @@
 import com.calrario.xtmcommon.tmapi.filegeneration.services.indesign.IndesignPreviewFontsHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +47,27 @@
             // test can touch a null tu.
             Assert.fail(e.getMessage());
         }
+    }
+
+    /**
+     * Removes the fonts directories an earlier run may have left behind, so that each test sees
+     * only what its own copy creates.
+     */
+    @Before
+    public void removeLeftoverFonts() throws IOException {
+        deleteRecursively(new File(tu.setTestFile("pdf1/Document fonts")));
+        deleteRecursively(new File(tu.setTestFile("pdf2/Document fonts")));
+    }
+
+    private static void deleteRecursively(File file) throws IOException {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     @Test
@@ -68,5 +94,20 @@
         // Here the fonts directory must exist after the copy, so the test depends on Preview2
         // holding fonts.
         Assert.assertTrue(documentFontsDirectory.exists());
+        // An empty directory would pass the check above although no font was copied.
+        Assert.assertTrue("No file was copied to " + documentFontsDirectory,
+                containsFile(documentFontsDirectory));
+    }
+
+    private static boolean containsFile(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
